A member's city, state and middle name travel with the profile, but nothing outside the class can read them. A screen therefore cannot show a complete name or postal address, and one that joins the readable pieces itself has to handle missing values to avoid stray separators or the word "null". Make those three values readable as they are held. Also offer the whole name and the whole address as ready single-line text that skips missing or blank pieces, trims the rest, and is empty when there is nothing to show. Existing accessors and the parcelled form must stay as they are.

The class exists to carry a member's profile between Android components, and its header says the rest of the app reads that profile through the getters. That only works if the getters cover what a screen needs. For the name and the postal address they do not: the accessors go from the bank branch code straight to the country, from the third level name straight to the mobile number, and from the pincode straight to the customer id. City, middle name and state are held as private strings, and no getter returns them.

The comment above the getters makes this harder to notice. It says the address fields have getters, which someone looking for the city would take as a yes. It also leaves the name fields off its list, although first and last name are readable. Since I am changing what is readable, that comment has to be put right as well, or it will mislead the next reader in a new way.

The second half of the need is assembly. Every value is a plain string that may be null, and the present accessors return the field untouched. Anyone who wants one line of text has to join several of them and decide what to do with each gap. The password creation screen fills separate boxes for first name, last name, the two address lines and the pincode, and it already tests several values, country among them, for null. A read-only summary or a greeting would need the same care again, so one shared place for the rule is worth having.

Take a member with first name "Asha", middle name "K" and last name "Rao". Today a caller can reach "Asha" and "Rao" and build "Asha Rao", but the "K" is out of reach. With the change, getMiddleName returns "K" and getFullName returns "Asha K Rao". If the middle name is null, getFullName returns "Asha Rao" with a single space, because a skipped piece takes its separator with it.

The address shows the gap more clearly. Suppose addressLine1 is "12 Lake Road", addressLine2 is an empty string, city is "Pune", state is "Maharashtra", pincode is "411001" and country is null. Joining today's accessors with a comma and a space gives "12 Lake Road, , 411001, null", which has an empty slot, the word null and no city or state. The new getFullAddress gives "12 Lake Road, Pune, Maharashtra, 411001".

I could stop at the three missing getters and leave the joining to each screen. That closes the access gap but leaves the awkward part, the null and blank handling, to be written wherever a line of text is wanted. I could also make the existing getters return an empty string instead of null, which would make joining easier. That would alter what present callers get: the password creation screen compares some of these values with null and would take a different branch. So the plain getters, the three new ones included, keep handing back exactly what the field holds.

The joining rule goes into one small private helper, used by both the name and the address. It walks the parts in order, passes over any that are null or blank after trimming, and appends the separator only when some text is already there. That check prevents a leading separator when the first piece is missing, and passing over a piece before its separator is added prevents a trailing one when the last is. TextUtils from the platform was an option for the emptiness test, but it does not treat a string of spaces as empty, and plain string methods keep the rule testable without Android behind it.

Trimming applies only to the combined text. A first name held as "Asha " still comes back with its trailing space from getFirstName, while getFullName uses "Asha". I think that split is right: the plain accessor reports the data, and the combined one is meant for display. For the same reason the combined methods return an empty string, not null, when every piece is missing, so the result can go straight into a text view. The comments say so, because it differs from the neighbouring getters.

There are two postal code fields here, pincode and zip. I use pincode, since that is the one with an accessor already and the one the password creation screen displays. I do not fall back to zip, because I have no basis for saying the two mean the same thing, and a quiet substitution could show a wrong code. The revised comment names zip among the fields that remain unreadable, so the choice is stated openly.

The address order is the two lines, then city, state, pincode and country, from most specific to least, with the pincode as its own comma-separated piece. Local habits differ, and a screen that wants another layout can still build it from the separate values now that all of them are readable. I prefer that to adding a layout parameter nobody needs yet.

Nothing stored or transferred has to move. The header warns that the Parcel constructor and writeToParcel must handle the fields in the same order, and I add no field, so that order is not involved. The combined text is computed on each call from fields already there. The response is probably mapped from JSON by field name, in which case extra getters make no difference, but it should be checked that no mapper in use derives properties from getters.

Tests should fill a parcel in the documented order, build an instance from it, and check that the three new getters return their own values, null included. For the combined text they should pin down all pieces present, a gap at the start, in the middle and at the end, a piece made only of spaces, a piece with surrounding spaces, and every piece missing, which must give an empty string. One more check should confirm that getFirstName still returns an untrimmed value.

@@ -2,7 +2,8 @@
  * Carries a member's profile and account details as plain strings so the record can be passed
  * between Android components inside a Parcel. The Parcel constructor and writeToParcel must handle
  * the fields in the same order, and CREATOR lets the platform rebuild an instance from a parcel.
- * After unparcelling, the rest of the app reads the profile through the getters.
+ * After unparcelling, the rest of the app reads the profile through the getters, which also offer
+ * the member's name and postal address as single lines of text ready for display.
  */
 package com.talletor.member.models;
 
@@ -164,9 +165,11 @@
     }
 
     /**
-     * Only the address, contact, date, level-name, designation, bank-branch and customer-id fields
-     * have getters. The remaining fields, such as password or TotalAccruedPoints, can only be
-     * reached inside this class or by writing the object to a parcel.
+     * The name, address, contact, date, level-name, designation, bank-branch and customer-id
+     * fields have getters. Each of these returns the value exactly as the field holds it, which may
+     * be null, while getFullName and getFullAddress return text put together from several fields.
+     * The remaining fields, such as password, zip or TotalAccruedPoints, can only be reached inside
+     * this class or by writing the object to a parcel.
      */
     public String getAddressLine1() {
         return addressLine1;
@@ -184,6 +187,10 @@
         return bankBranchCode;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -208,6 +215,25 @@
         return firstName;
     }
 
+    /**
+     * The postal address on one line, from the address lines down to the country, with the pieces
+     * separated by commas. Pieces that are null or blank are skipped, so the result has no empty
+     * slots. Unlike the single-field getters this never returns null; it returns an empty string
+     * when no part of the address is known.
+     */
+    public String getFullAddress() {
+        return joinParts(", ", addressLine1, addressLine2, city, state, pincode, country);
+    }
+
+    /**
+     * The first, middle and last name on one line, separated by single spaces. Names that are null
+     * or blank are skipped. Unlike the single-field getters this never returns null; it returns an
+     * empty string when no name is known.
+     */
+    public String getFullName() {
+        return joinParts(" ", firstName, middleName, lastName);
+    }
+
     public String getHomePhone() {
         return homePhone;
     }
@@ -228,6 +254,10 @@
         return level3Name;
     }
 
+    public String getMiddleName() {
+        return middleName;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -236,7 +266,31 @@
         return pincode;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public String getUniqueCustomerId() {
         return uniqueCustomerId;
     }
+
+    /**
+     * Joins the parts that hold text, in the given order, with the separator between them. Each
+     * part is trimmed, and a part that is null or blank is left out together with its separator.
+     * The fields themselves are not changed.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            // Only a part that follows earlier text needs a separator in front of it.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
